The from-activity-id validator always flags a task flow call that cannot originate control flow rules, the same way it flags any other such activity. Hosts that tolerate this case, or check it somewhere else, have no way to silence only that warning. Their one choice is to leave the callback out, and then they also lose the check for every other kind of activity. Callers should be able to turn off the task flow call report on its own while the check for other activities keeps working. Existing registrations must keep today's behaviour unchanged.

Today `validateElement` builds a `FromActivityId` around the element and asks it for its containing `ControlFlowRule`. If there is one, it resolves the origin activity with `findFromActivity()`. When that activity exists and `canOriginateControlFlowRules()` is false, the method throws a `ValidationException` of type `ValidationExceptionTypes.WARNING`. The message depends on the activity's type: a `TaskFlowCall` gets message 175 and anything else gets message 174. Both are formatted with `fromActivityId.getValue()`. The no-argument constructor is the only one, so every registration of this callback reports both cases.

The code already treats task flow calls as their own case with their own text, which suggests they are a distinct situation. Still, nothing lets a caller say that this situation is acceptable in its context. The only way to avoid the warning is not to register the callback at all. That throws away the generic activity check along with it, and that loss is what I want to avoid.

I'll add a second constructor that takes a boolean saying whether task flow calls should be reported. It is stored in a final field. The existing no-argument constructor delegates with `true`, so every current use keeps exactly today's behaviour. A public `isReportingTaskFlowCalls()` accessor exposes the setting, so hosts or tests that receive an already-built callback can inspect it. In `validateElement`, the `TaskFlowCall` branch returns early without throwing when the flag is false. The `else` branch for other activities is left alone.

I considered two other routes. The first is a protected hook that subclasses override to decide which activities are acceptable origins. That is more general, but it forces a subclass for what is really a yes/no choice, and it invites overriding the generic rule itself, which is not what I'm after. The second is making the severity configurable. That would still report the case, and I don't want to depend on which other `ValidationExceptionTypes` constants exist. A constructor flag is the smallest thing that matches the need and keeps the existing wording and severity for everything that is still reported.

The early return sits inside the `instanceof TaskFlowCall` check, after `activity != null` and `!activity.canOriginateControlFlowRules()` have already been tested. So the flag only matters in exactly the case where message 175 would have been raised. A task flow call that can originate control flow rules was never reported and still isn't. The same goes for a from-activity-id with no containing rule, or one whose activity cannot be found. The comment about those cases stays accurate. The comment about both cases sharing WARNING is also still true whenever something is reported. I'll add a short comment above the new return so the reason for it is visible. The class Javadoc gets a sentence explaining that task flow call origins can optionally be tolerated.

Take a from-activity-id whose value is "callFlow" and which names a task flow call that cannot originate rules. With the no-argument constructor, and equally with `new FromActivityIdValidatorCallback(true)`, validation throws a WARNING whose text is message 175 formatted with "callFlow", exactly as now. With `new FromActivityIdValidatorCallback(false)`, the method returns and nothing is raised. Now take a value "someView" naming a non-task-flow-call activity that cannot originate rules. That raises message 174 with "someView" under either setting, because the flag is never consulted on that path.

Nothing else in the class has to change. The field is final and set once at construction, so the callback has no mutable state and behaves the same however it is shared among validation runs. The `TaskFlowCall` and `Activity` imports are already present, so no new import is needed. Registrations elsewhere in the program probably use the no-argument constructor; that still compiles and behaves the same.

A test should pin down several things. The default constructor still throws for a task flow call and for another non-originating activity. With the flag off, the task flow call case passes silently while the other activity still throws message 174. With the flag off, a task flow call that can originate rules also passes, as it does today. Finally, `isReportingTaskFlowCalls()` reports `true` for the default constructor and reflects whatever value was passed to the new one.

@@ -12,14 +12,41 @@
 /**
  * Validator callback that validates a from-activity-id element: the activity 
  * referred to by a from-activity-id must be able to originate control flow rules.
+ * Task flow calls that cannot originate control flow rules may optionally be 
+ * tolerated, while every other activity is still checked.
  */
 public class FromActivityIdValidatorCallback
   extends BaseValidatorCallback
 {
-  /** Constructor. */
+  /** 
+   * Constructor. Reports every activity that cannot originate control flow 
+   * rules, including task flow calls.
+   */
   public FromActivityIdValidatorCallback()
   {
+    this(true);
+  }
+
+  /**
+   * Constructor.
+   * @param reportTaskFlowCalls whether a task flow call that cannot originate
+   *        control flow rules is reported; when false such references are
+   *        accepted silently, while other activities are still checked.
+   */
+  public FromActivityIdValidatorCallback(
+    boolean reportTaskFlowCalls)
+  {
     super();
+    _reportTaskFlowCalls = reportTaskFlowCalls;
+  }
+
+  /**
+   * @return true if task flow calls that cannot originate control flow rules
+   *         are reported by this callback, false if they are tolerated.
+   */
+  public boolean isReportingTaskFlowCalls()
+  {
+    return _reportTaskFlowCalls;
   }
    
   // BaseValidatorCallback
@@ -45,6 +72,12 @@
         // activity errors.        
         if (activity instanceof TaskFlowCall)
         {
+          // The caller may choose to accept task flow call origins silently.
+          if (!_reportTaskFlowCalls)
+          {
+            return;
+          }
+
           // Task flow calls get their own message text; both cases share the type WARNING.
           throw new ValidationException(
                       ValidationExceptionTypes.WARNING,
@@ -65,4 +98,7 @@
       }
     }
   }
+
+  /** Whether task flow calls that cannot originate control flow rules are reported. */
+  private final boolean _reportTaskFlowCalls;
 }
